The age rules on the insurance order form give wrong answers on certain dates. The 18-year age gap between policyholder and insured is worked out from each person's current whole-year age. Because of that, the same two ID cards can pass on one day and fail on another. A policyholder is also turned away on the day they turn 18, although 18 is meant to be the first allowed age. On that same day they are already too old to be insured. Both validation paths should judge ages from exact birth dates. Those judgements should not depend on when the check runs.

Both validate methods end with age rules, and those rules are where the dates go wrong. validateInsurer has one rule: the policyholder's 18th birthday must come before today. validateInsured has three. The insurer and insured ages must differ by at least 18 years. The insurer must be at least 18. The insured must be older than 29 days and younger than 18.

The age gap is the clearest fault. validateInsured takes DateUtils.getAge for each birthday, subtracts the two, and rejects a result under 18. getAge probably counts completed years, since its result is treated as an age. A difference of two whole-year ages is not a gap between birth dates, though. It moves by one depending on whether each person's birthday has already passed this year.

Take a policyholder born 2000-06-01 and an insured born 2017-12-01. The real gap is seventeen and a half years. On 2024-07-01 the policyholder is 24 and the insured is 6, so the difference is 18 and the pair passes. On 2024-03-01 the policyholder is 23 and the insured is still 6, so the difference is 17 and the same pair is rejected. The outcome depends on the calendar day, which is not what "投被保人年龄差距必须大于等于18岁" means.

The minimum-age rule is off by one day. In validateInsurer the test is !(insurerAdultDate.compareTo(today) == -1). It accepts only an 18th birthday strictly before today, and its own comment says an 18th birthday equal to today is rejected. validateInsured uses the same strict comparison for the insurer. Its insured rule, insuredAdultDate.compareTo(currentDate) == 1, also rejects anyone whose 18th birthday is today. So a person born 2006-05-20 is, on 2024-05-20, too young to hold a policy and too old to be insured. The comment "年龄18为起始可投保机制" says 18 is where eligibility starts. The insured comment says the insured must be "小于18岁". Together they say the boundary day belongs to the policyholder side.

A smaller weakness sits in how today is built. Both methods call DateUtils.getCurrentDateTime() three separate times and take the year, month and day from different calls. If the clock crosses midnight between the calls, the parts can come from different days. At a year end they could even produce a date a whole year away. The code is repeated in both methods, so the fix is to read the string once and derive all three parts from it.

My plan is to add three small private helpers at the end of the class and use them in both methods. The first, currentDay, reads the date-time string once and builds the local-midnight Date with the same deprecated constructor and the same fixed positions 0 to 4, 5 to 7 and 8 to 10. The layout dependency stays exactly as it is today. The second, isAdultOn, adds 18 years with DateUtils.addYearsAndDays and returns true when that date is not after the given day. The third, hasAdultAgeGap, adds 18 years to the older birthday and returns true when that date is not after the younger birthday. Both methods already call DateUtils.addYearsAndDays and DateUtils.parseBirthdayFromIdCard in exactly this way, so nothing new is needed from other code. Date.before and Date.after come from the standard library.

Another option is to keep the getAge subtraction and fix the boundary by comparing months and days by hand. That would copy calendar logic that addYearsAndDays already has. validateInsured already computes insurerAdultDate as insurer birth plus 18 years, and comparing that date with the insured's birthday is the most direct statement of the rule. It also removes the try/catch around getAge. At present an exception there prints a stack trace and validation quietly goes on without the gap rule. After the change the gap rule always applies, because the two calls it now relies on already run outside any try block.

For the pair above, hasAdultAgeGap compares 2018-06-01 with 2017-12-01. The 18th birthday is after the insured's birth, so the pair is rejected on every day. A policyholder born 2000-06-01 with an insured born 2018-06-01 gives equal dates, so the pair passes. The old subtraction also always gave 18 for that pair, so the exact-18-years case still passes. For the policyholder born 2006-05-20, isAdultOn on 2024-05-20 compares equal dates and accepts. The old code rejected with toast_right_min18. From the day after onwards, old and new agree.

I switch the remaining comparisons from compareTo == -1 and == 1 to before and after. The insured range becomes insuredMinDate.before(currentDate) && insuredAdultDate.after(currentDate), which has the same strict meaning as before. The only behaviour changes are the inclusive 18th birthday for the policyholder and the birth-date gap. The insured range still rejects a child born 10 days ago and an insured whose 18th birthday is today, as its comment says. That comment stays true, and I keep the "//投保人大于18岁" marker in step as "大于等于18岁".

The order of checks, the messages and the view callbacks stay the same. In validateInsured the gap check still runs first, then the policyholder minimum, then the insured range. The read-terms flag still comes before the age rules there and after them in validateInsurer. Each failing rule keeps its message: "投被保人年龄差距必须大于等于18岁", toast_right_min18 or toast_right_age_range. Success still calls toPostOrderSamePerson or toPostOrderNoSamePerson.

Some comments have to change with the code. The validateInsurer block comment about Date.compareTo rejecting an equal 18th birthday becomes false, so a short note takes its place saying the policyholder may apply on the day they turn 18. The comment about reading fixed positions from the date-time string moves to currentDay. The comment giving "40 minus 25 gives 15" describes the subtraction I am removing, so a birth-date example replaces it. I also extend both method javadocs so they state that the 18th birthday counts and how the gap is measured.

Edge cases need a check. The equal-day cases depend on parseBirthdayFromIdCard returning a date at midnight, so that the 18th birthday lines up exactly with the midnight date from currentDay. It probably does, since it reads only year, month and day from the ID, but that has to be confirmed. If it carried a time of day, the boundary day would fall on the wrong side. Birthdays on 29 February depend on how addYearsAndDays handles a non-leap target year, which probably means rolling to 28 February or 1 March. Either way the gap rule and the minimum-age rule both add 18 years with the same DateUtils.addYearsAndDays call, so they stay consistent with each other.

A test should fix today through getCurrentDateTime and pin down the following. A policyholder whose 18th birthday is today passes validateInsurer and the insurer rule in validateInsured. A policyholder born 2000-06-01 with an insured born 2017-12-01 is rejected with the age-gap message on 2024-03-01 and on 2024-07-01 alike. The same policyholder with an insured born 2018-06-01 passes. An insured whose 18th birthday is today, or who is 29 days old, still gets toast_right_age_range.

@@ -182,8 +182,9 @@
     /**
      * Validates the form when policyholder and insured are one person. The order is: required and
      * format checks, then ID gender against isMan, then a weight range computed from height and
-     * age, then bank name, card number and Luhn checksum, then the 18-year minimum, and last the
-     * read-terms flag. Only when all pass does it call toPostOrderSamePerson.
+     * age, then bank name, card number and Luhn checksum, then the 18-year minimum, which is met
+     * from the 18th birthday itself, and last the read-terms flag. Only when all pass does it call
+     * toPostOrderSamePerson.
      */
     public void validateInsurer(String insurerName, String insurerCert, String insurerPhone, String insurerEmail,
                                 String insurerDao, String insurerJob, String insurerXian, String insurerAddress,
@@ -275,18 +276,9 @@
                 view.showMsg("请填写投保人正确的银行卡号");
             } else {
                 //年龄18为起始可投保机制
-                Date insurerAdultDate = DateUtils.addYearsAndDays(DateUtils.parseBirthdayFromIdCard(insurerCert), 18, 0);
-                // Year, month and day are read from fixed positions 0 to 4, 5 to 7 and 8 to 10 of
-                // the current date-time string, so this depends on that string's layout.
-                int currentYearTemp = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
-                int currentMonthTemp = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-                int currentDayTemp = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-                // The deprecated Date constructor takes the year minus 1900 and a zero-based
-                // month, which gives today at local midnight.
-                Date today = new Date(currentYearTemp - 1900, currentMonthTemp - 1, currentDayTemp);
-                // Date.compareTo returns -1 only when the 18th birthday is strictly earlier, so
-                // any 18th birthday that compares equal to or after today is rejected.
-                if (!(insurerAdultDate.compareTo(today) == -1)) {
+                // An 18th birthday on or before today passes, so the policyholder may apply on the
+                // day they turn 18. Only an 18th birthday after today is rejected.
+                if (!isAdultOn(DateUtils.parseBirthdayFromIdCard(insurerCert), currentDay())) {
                     view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
                 } else {
                     if (!checked) {
@@ -304,8 +296,11 @@
      * Validates the form when policyholder and insured are different people. It checks required
      * fields for both, then names, IDs, phone, email and insured weight. Then come relation-code
      * genders, insured gender against isMan, the insured weight range, bank details and the
-     * read-terms flag. Last come the age rules, and success calls toPostOrderNoSamePerson. Unlike
-     * validateInsurer, the read-terms flag is tested before the age rules here.
+     * read-terms flag. Last come the age rules: the insured must be born on or after the
+     * policyholder's 18th birthday, the policyholder must have reached their 18th birthday, and
+     * the insured must be older than 29 days and younger than 18. Success calls
+     * toPostOrderNoSamePerson. Unlike validateInsurer, the read-terms flag is tested before the
+     * age rules here.
      */
     public void validateInsured(String insurerName, String insurerCert, String insurerPhone, String insurerEmail,
                                 String insurerJob, String insurerDao, String insurerAddress, String relation,
@@ -420,20 +415,13 @@
                         /**判断不同人逻辑*/
                         //判断投保人的年龄
                         Date insurerBirthday = DateUtils.parseBirthdayFromIdCard(insurerCert);
-                        Date insurerAdultDate = DateUtils.addYearsAndDays(insurerBirthday, 18, 0);
                         Date insuredBirthday = DateUtils.parseBirthdayFromIdCard(insuredCert);
-                        try {
-                            // Ages are subtracted as whole years: 40 minus 25 gives 15, which is
-                            // rejected, while 43 minus 25 gives 18, which passes.
-                            int year_diff = DateUtils.getAge(insurerBirthday) - DateUtils.getAge(insuredBirthday);
-                            if (year_diff < 18) {
-                                view.showMsg("投被保人年龄差距必须大于等于18岁");
-                                return;
-                            }
-                        } catch (Exception e_age) {
-                            // If getAge throws, the stack trace is printed and validation
-                            // continues without the age-gap rule.
-                            e_age.printStackTrace();
+                        // The gap is measured between the two birth dates, so it does not move with
+                        // today's date: a policyholder born 2000-06-01 passes with an insured born
+                        // 2018-06-01 and is rejected with one born 2017-12-01 on any day.
+                        if (!hasAdultAgeGap(insurerBirthday, insuredBirthday)) {
+                            view.showMsg("投被保人年龄差距必须大于等于18岁");
+                            return;
                         }
 
                         //判断被保人的年龄
@@ -442,16 +430,12 @@
                         // birthday, the two ends of the allowed insured age range.
                         Date insuredAdultDate = DateUtils.addYearsAndDays(insuredBirthday, 18, 0);
                         //系统当前时间
-                        int currentYear = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
-                        int currentMonth = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-                        int currentDay = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-                        // Today at local midnight, built the same way as in validateInsurer.
-                        Date currentDate = new Date(currentYear - 1900, currentMonth - 1, currentDay);
-                        if (insurerAdultDate.compareTo(currentDate) == -1) {//投保人大于18岁
+                        Date currentDate = currentDay();
+                        if (isAdultOn(insurerBirthday, currentDate)) {//投保人大于等于18岁
                             // The insured must be past birth plus 29 days and before the 18th
                             // birthday, both strictly. A child born 10 days ago, or one whose 18th
                             // birthday is today, gets toast_right_age_range.
-                            if (insuredMinDate.compareTo(currentDate) == -1 && insuredAdultDate.compareTo(currentDate) == 1) {//被保人大于等于30天，小于18岁
+                            if (insuredMinDate.before(currentDate) && insuredAdultDate.after(currentDate)) {//被保人大于等于30天，小于18岁
                                 view.toPostOrderNoSamePerson();
                             } else {
                                 view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
@@ -618,4 +602,37 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Today at local midnight. The current date-time string is read once, and year, month and day
+     * are taken from its fixed positions 0 to 4, 5 to 7 and 8 to 10, so all three parts come from
+     * the same moment even when the call falls on a day or year boundary.
+     */
+    private Date currentDay() {
+        String now = DateUtils.getCurrentDateTime();
+        int year = Integer.parseInt(now.substring(0, 4));
+        int month = Integer.parseInt(now.substring(5, 7));
+        int day = Integer.parseInt(now.substring(8, 10));
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    /**
+     * True once the 18th birthday has been reached on the given day, so a person whose 18th
+     * birthday is that day counts as 18.
+     */
+    private boolean isAdultOn(Date birthday, Date day) {
+        Date adultDate = DateUtils.addYearsAndDays(birthday, 18, 0);
+        return !adultDate.after(day);
+    }
+
+    /**
+     * True when the younger person was born on or after the older person's 18th birthday, so the
+     * gap is at least 18 full years between the two birth dates. Unlike a difference of whole-year
+     * ages, the answer does not depend on today's date.
+     */
+    private boolean hasAdultAgeGap(Date olderBirthday, Date youngerBirthday) {
+        Date olderAdultDate = DateUtils.addYearsAndDays(olderBirthday, 18, 0);
+        return !olderAdultDate.after(youngerBirthday);
+    }
 }
